The level-failed screen can only be used by touch. Its three buttons (play again, rate us, back) react to pointer presses alone, so on a keypad-only phone the player has no way to restart or open the rating page; only the back key leaves the screen. The screen should support the keypad. One button should be visibly highlighted. Left and right should move the highlight between the three buttons and wrap at the ends. Fire should activate the highlighted button exactly as a tap would. Touch behaviour must stay as it is today.

Today the screen builds three `ButtonClass` instances in `showNotify` at fixed positions: play again at x 38, rate us at 110, back at 186, all at y 285. In `pointerPressed` each one is asked whether the touch hit it. A hit presumably leads to `ButtonClickNotification` with the button id, and that method restarts the game, opens `MainMenu` or launches the rating URL. The class does not override `keyPressed`, and the `Canvas` default does nothing. On a device without a touch screen, every key except the back key is ignored. The back key is wired through `MMITMainMidlet.SetBackCommand` in the constructor and probably works. Play again and rate us cannot be reached at all, and play again is the main action on a losing screen.

The cure has to live in this class, because it owns the button ids, the button positions and the dispatch switch. I do not want to change how a button reacts. Keyboard activation will call `ButtonClickNotification` with the id of the highlighted button, so a key press and a tap run the same branch. The score reset and `MainCanvas.mTotalObjects = 2` for play again, the new `MainMenu` for back, and the URL for rate us stay exactly as they are.

The first real choice is how to show which button has focus. I only know four methods of `ButtonClass`: the constructor, `DrawButtons`, `IsButtonPointerPressed` and `ClearButton`. I do not want to invent a focused state on that class. Its two images (normal and selected) are probably meant for press feedback, and I cannot tell how it switches between them. So the screen draws its own frame around the focused button. To size the frame I need the button dimensions. These are not in this class, but the normal images are loaded through `MMITMainMidlet.loadImage`, just as the background and the flag thumbnail already are. In `showNotify` I load each normal image once, keep only its width and height, and drop the image. Nothing new stays in memory, so `hideNotify` needs no extra cleanup. If an image comes back null, I fall back to a fixed frame size so keypad users still see something.

To keep the frame and the buttons from drifting apart, I move the three x positions, the shared y and the three normal image paths into constants. The `ButtonClass` constructors and the measuring code both read them. The values passed to `ButtonClass` are unchanged: "failed/1.png" at 38,285, "failed/2.png" at 110,285 and "gameButton/3.png" at 186,285. The selected-image literals stay inline. The focus order is a small id array laid out left to right: play again, rate us, back. A parallel x array indexes the constants.

The second choice is when the highlight is visible. On a touch phone a permanent frame around one button would look like a pressed state the user never chose. So the frame starts visible only when `hasPointerEvents()` is false, a standard MIDP `Canvas` query. On touch devices it stays hidden until a key is pressed. The first key press while the frame is hidden only reveals it on the current button and does not move or fire. That way a touch user who brushes a key does not launch the browser or restart the game. A later pointer press hides the frame again. The touch handling itself (the three `IsButtonPointerPressed` calls, the banner click check and the repaint) is kept in the same order.

Key decoding goes through `getGameAction`. This covers the navigation pad and, on most handsets, the 4/6/5 keys. `getGameAction` throws `IllegalArgumentException` for codes it does not recognise, and some full-screen devices deliver soft keys as negative codes. So I wrap the call and treat such keys as having no action. Keys without a LEFT, RIGHT or FIRE action are ignored completely, so the back command path is unaffected. Movement wraps: the index is `(mFocusIndex + delta + length) % length`, which gives 0 → 2 on LEFT and 2 → 0 on RIGHT.

`keyRepeated` handles only LEFT and RIGHT, and only while the frame is visible. Holding the pad then walks across the buttons, but holding fire cannot trigger the same action twice. That matters because fire on play again swaps to a new `MainCanvas`, and a repeated fire could reach this canvas after it has already been replaced.

Focus resets to play again in every `showNotify`, so returning to the screen always starts on the primary action. `hasPointerEvents()` is also read again there. The 200 ms `MMITThread` already repaints continuously, but `moveFocus` calls `repaint()` too, so feedback does not wait for the next tick.

The frame is drawn in `paint` right after the three `DrawButtons` calls and before the score text. It is two white rectangles, a 2 px and a 3 px outset from the button origin. After it, `paint` sets white again for the text, so the colour state the text relies on is unchanged. The banner is still drawn last and still covers anything beneath it.

Take a keypad-only device where play again's image measures 60 by 30. After `showNotify`, `mShowFocus` is true and `mFocusIndex` is 0, so `paint` draws rectangles at (36, 283) sized 63×33 and at (35, 282) sized 65×35. Under the present lines, pressing RIGHT and then FIRE does nothing. Under the new lines, RIGHT moves the index to 1 (rate us, x 110), and FIRE calls `ButtonClickNotification(BUTTON_ID_RATEUS)`, which launches the same rating URL a tap would. Pressing RIGHT twice from rate us moves the index to 2 and then wraps it to 0.

On a touch device the new lines start with `mShowFocus` false, so the screen paints exactly as before. Pressing LEFT once sets `mShowFocus` to true and keeps index 0, so play again is framed but nothing fires. A second LEFT wraps to back (index 2). Tapping anywhere afterwards hides the frame again and still passes the touch to the buttons and the ad banner as it does today.

Nothing a caller relies on changes. The constructor signature, the button ids, the public `ButtonClickNotification` and `MMITThreadNotificationCallback`, and the `showNotify` and `hideNotify` life cycle all stay the same. `MainCanvas` and the tests still construct the screen with a `MainMIDlet` and get the same screen on touch. The header comment gains a sentence about the keypad behaviour so it stays accurate.

A test should show the screen with pointer events reported as absent. Then send RIGHT followed by FIRE and expect the rating browser launch. Send LEFT followed by FIRE and expect a new `MainMenu`, which checks the wrap from index 0 to index 2. On a pointer-capable setup, a single FIRE must not trigger anything, and only the second FIRE may activate play again. Another test should check that an unknown negative key code is ignored without an exception.

@@ -4,7 +4,9 @@
  * and submitted-score details, and starts a 200 ms repaint thread; hideNotify releases them and
  * stops the thread. paint shows the current, local and submitted scores with the ad banner.
  * ButtonClickNotification restarts the game, returns to MainMenu or opens a rating page in the
- * browser.
+ * browser. On keypad devices a frame marks one of the three buttons; left and right move it with
+ * wrap-around and fire activates it through the same ButtonClickNotification path as a touch. On
+ * touch devices the frame stays hidden until a key is pressed, and a touch hides it again.
  */
 package com.selbelor.memorychallenge;
 
@@ -36,6 +38,27 @@
 	private Image mBgImage;
 	private MMITThread mThread;
 	private int localScore;
+
+	// Button images and positions, shared by the buttons and the keypad focus frame.
+	private final String IMAGE_PLAYAGAIN = "failed/1.png";
+	private final String IMAGE_RATEUS = "failed/2.png";
+	private final String IMAGE_BACK = "gameButton/3.png";
+	private final int BUTTON_X_PLAYAGAIN = 38;
+	private final int BUTTON_X_RATEUS = 110;
+	private final int BUTTON_X_BACK = 186;
+	private final int BUTTON_Y = 285;
+	// Frame size used when a button image cannot be measured.
+	private final int FOCUS_DEFAULT_SIZE = 40;
+
+	// Keypad focus order, left to right as the buttons are laid out.
+	private final int[] FOCUS_ORDER = { BUTTON_PLAYAGAIN, BUTTON_ID_RATEUS,
+			BUTTON_BACK };
+	private final int[] FOCUS_X = { BUTTON_X_PLAYAGAIN, BUTTON_X_RATEUS,
+			BUTTON_X_BACK };
+	private int[] mFocusWidth = new int[3];
+	private int[] mFocusHeight = new int[3];
+	private int mFocusIndex;
+	private boolean mShowFocus;
 
 	public LevelFailed(MainMIDlet aMainMIDlet) {
 		super();
@@ -70,13 +93,24 @@
 		localScore = Integer.parseInt(FileHandler.ReadData("locals", "0"));
 		mBgImage = MMITMainMidlet.loadImage("failed/failedbg.jpg");
 
-		mButtonPlayAgain = new ButtonClass("failed/1.png",
-				"failed/1s.png", 38, 285, BUTTON_PLAYAGAIN, this);
-		mButtonRateus = new ButtonClass("failed/2.png",
-				"failed/2s.png", 110, 285, BUTTON_ID_RATEUS, this);
-
-		mButtonBack = new ButtonClass("gameButton/3.png",
-				"gameButton/3s.png", 186, 285, BUTTON_BACK, this);
+		mButtonPlayAgain = new ButtonClass(IMAGE_PLAYAGAIN,
+				"failed/1s.png", BUTTON_X_PLAYAGAIN, BUTTON_Y,
+				BUTTON_PLAYAGAIN, this);
+		mButtonRateus = new ButtonClass(IMAGE_RATEUS,
+				"failed/2s.png", BUTTON_X_RATEUS, BUTTON_Y,
+				BUTTON_ID_RATEUS, this);
+
+		mButtonBack = new ButtonClass(IMAGE_BACK,
+				"gameButton/3s.png", BUTTON_X_BACK, BUTTON_Y, BUTTON_BACK,
+				this);
+
+		// Only the sizes are kept for the focus frame; the images are dropped again.
+		measureButton(0, IMAGE_PLAYAGAIN);
+		measureButton(1, IMAGE_RATEUS);
+		measureButton(2, IMAGE_BACK);
+		// Focus starts on play again; touch devices keep it hidden until a key is pressed.
+		mFocusIndex = 0;
+		mShowFocus = !hasPointerEvents();
 
 		// Runs before the first paint, which reads the player details from SubmitScore's fields.
 		mMIDlet.mSubmitScore.getScore();
@@ -108,6 +142,9 @@
 		mButtonPlayAgain.DrawButtons(g);
 		mButtonBack.DrawButtons(g);
 		mButtonRateus.DrawButtons(g);
+		if (mShowFocus) {
+			drawFocus(g);
+		}
 
 		g.setColor(255, 255, 255);
 
@@ -153,8 +190,45 @@
 
 		// Touches also go to the ad banner, and a repaint follows every press.
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
+		// A touch hides the keypad focus frame until the next key press.
+		mShowFocus = false;
 		repaint();
 
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action = safeGameAction(keyCode);
+		if (action != LEFT && action != RIGHT && action != FIRE) {
+			return;
+		}
+		// The first key press on a hidden frame only reveals it, so a stray key cannot fire.
+		if (!mShowFocus) {
+			mShowFocus = true;
+			repaint();
+			return;
+		}
+		if (action == LEFT) {
+			moveFocus(-1);
+		} else if (action == RIGHT) {
+			moveFocus(1);
+		} else {
+			activateFocus();
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		// Holding left or right walks across the buttons; a held fire key never repeats.
+		if (!mShowFocus) {
+			return;
+		}
+		int action = safeGameAction(keyCode);
+		if (action == LEFT) {
+			moveFocus(-1);
+		} else if (action == RIGHT) {
+			moveFocus(1);
+		}
 	}
 
 	public void ButtonClickNotification(int aButtonId) {
@@ -195,4 +269,45 @@
 
 	}
 
+	private void measureButton(int aIndex, String aPath) {
+		Image image = MMITMainMidlet.loadImage(aPath);
+		if (image != null) {
+			mFocusWidth[aIndex] = image.getWidth();
+			mFocusHeight[aIndex] = image.getHeight();
+		} else {
+			mFocusWidth[aIndex] = FOCUS_DEFAULT_SIZE;
+			mFocusHeight[aIndex] = FOCUS_DEFAULT_SIZE;
+		}
+	}
+
+	private void drawFocus(Graphics g) {
+		int x = FOCUS_X[mFocusIndex];
+		int w = mFocusWidth[mFocusIndex];
+		int h = mFocusHeight[mFocusIndex];
+		g.setColor(255, 255, 255);
+		g.drawRect(x - 2, BUTTON_Y - 2, w + 3, h + 3);
+		g.drawRect(x - 3, BUTTON_Y - 3, w + 5, h + 5);
+	}
+
+	private void moveFocus(int aDelta) {
+		// Wraps from the last button to the first and back.
+		mFocusIndex = (mFocusIndex + aDelta + FOCUS_ORDER.length)
+				% FOCUS_ORDER.length;
+		repaint();
+	}
+
+	private void activateFocus() {
+		// Same path as a touch on the focused button.
+		ButtonClickNotification(FOCUS_ORDER[mFocusIndex]);
+	}
+
+	private int safeGameAction(int keyCode) {
+		// Unknown codes, such as soft keys in full screen mode, have no game action.
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 }
